SampledPathInterpolator repeats itself: the four-float constructor spells out the class's own package-qualified name to reach its own helper, and getInterpolation looks up the same starting sample several times. Make this code say each thing once so the interpolation formula is easy to check, with identical results.

The constructor that takes four control values calls buildCubicPath through interpolator.SampledPathInterpolator, although the helper is a private static method of the same class. The prefix adds nothing and would have to be corrected if the class or package were ever renamed. At the end of getInterpolation, xValues[startIndex] is read once for xRange and again for tInRange, and yValues[startIndex] is read once for the zero-range return and again for startY. A reader has to compare index expressions to see that all of these refer to one sample.

I will read the starting sample once, as startX and startY, before anything is computed from it. The zero-range guard can then return startY, and the fraction becomes (input - startX) / xRange, so tInRange is no longer needed. endY is used only once, so it can go straight into the final expression. I considered moving the calculation into a helper of its own, but it has a single caller and would need both indices and the input passed along, which is more to read rather than less. The unqualified call to buildCubicPath is still legal as an argument to this(...), because the method is static.

The arithmetic has to stay exactly as it is: the same float subtractions, division and multiplication in the same order. With neighbouring x values 0.2 and 0.3, y values 0.1 and 0.5, and input 0.25, the present lines give a fraction of 0.5 and a result of about 0.3, and the new ones give the same. If both x values are 0.2 and the y values are 0.1 and 0.5, xRange is 0 and both forms return 0.1 without dividing. That guard must stay ahead of the division.

InterpolatorCompat creates this class with four control values, and that constructor keeps its signature. A test could pin an input that falls between two samples against a known curve, plus a path with a vertical stretch, where neighbouring samples share an x and the result must still be a finite number.

@@ -40,7 +40,7 @@
     }
 
     SampledPathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(interpolator.SampledPathInterpolator.buildCubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
     private static Path buildCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -76,21 +76,20 @@
             }
         }
 
-        final float xRange = xValues[endIndex] - xValues[startIndex];
+        final float startX = xValues[startIndex];
+        final float startY = yValues[startIndex];
+
+        final float xRange = xValues[endIndex] - startX;
         // Two samples with the same x would divide by zero below, so the start y is returned as
         // is.
         if (xRange == 0) {
-            return yValues[startIndex];
+            return startY;
         }
 
-        final float tInRange = input - xValues[startIndex];
-        final float fraction = tInRange / xRange;
-
-        final float startY = yValues[startIndex];
-        final float endY = yValues[endIndex];
+        final float fraction = (input - startX) / xRange;
         // Example: x 0.2 and 0.3 with y 0.1 and 0.5 at input 0.25 give fraction 0.5 and result 0.1
         // + 0.5 × 0.4 = 0.3.
-        return startY + (fraction * (endY - startY));
+        return startY + (fraction * (yValues[endIndex] - startY));
     }
 
 }
